DocumentItem repeats itself in ways that make it easy to get wrong. Both Context-taking getters carry their own copy of the ContentResolver query and the move to the first row. getSize reads the SIZE column in three separate branches that differ only in the divisor. Both getFileExtension overloads split the name twice with the same expression. Please fold these copies together so each piece of logic lives in one place. Every getter must keep returning exactly what it returns today, for every unit and every filename, including a name with no dot.

DocumentItem answers two kinds of question about a document. Those about the content Uri go through a ContentResolver query. Those about the stored fields read them directly. The query half contains most of the repetition. getFilename(Context) and getSize(Context, SizeUnit) each open the same query with six arguments, uri followed by five nulls. Each wraps it in try-with-resources, calls Objects.requireNonNull on the cursor, moves to the first row, and only then reads its own column. These two opening lines are identical in both methods, so any change to how the document is queried has to be made twice.

getSize has a second layer of repetition inside itself. Its three branches all evaluate returnCursor.getFloat(returnCursor.getColumnIndex(OpenableColumns.SIZE)). The only difference is what follows: a division by 1024 for KB, a division by 1024 * 1024 for MB, and nothing for anything else. The column read is the same; only the scale changes. Writing the read three times makes the branches look more different than they are, and a typo in one of them would be easy to overlook.

The extension methods have the same problem on a smaller scale. getFileExtension(Context) and getFileExtension() each compute filename.split("[.]") once to get the length and again to index the last element. So the split runs twice per call, and the expression is written four times across the two methods. The Context variant also declares a local named filename that shadows the field, which is confusing when read next to the no-argument overload that uses the field.

For the query I want a private helper, queryFirstRow(Context). It runs the same six-argument query, applies requireNonNull, calls moveToFirst and returns the cursor. Both getters then open it in their own try-with-resources, so the cursor is still closed where it is used. I prefer this to a callback-style helper that takes a reader for the column. Returning the cursor keeps each getter's column read in plain sight. It also works with any Java level that supports try-with-resources and needs no new interface. One small point about the null case: today, a null cursor makes requireNonNull throw a NullPointerException inside the try body. With the helper, the same exception is thrown while the resource is being initialised. The caller sees the same exception in both cases, and there is nothing to close either way. moveToFirst on an empty cursor returns false and does not throw, so the helper cannot leak an open cursor before handing it back.

For the units I considered giving SizeUnit a constructor and a byte count per constant. That would be tidy, but it changes how null behaves. A null unit currently falls into the final else branch and gets the raw value, while reading a field from a null enum reference would throw. A small private static bytesPerUnit(SizeUnit) keeps the same if/else-if chain on KB and MB and returns 1 otherwise. This preserves the null fallthrough exactly. getSize can then read the column once and divide by bytesPerUnit(unit). Leaving the enum untouched also keeps its three constants as they are for any code that switches on them.

The arithmetic has to stay bit-for-bit the same. Today each branch divides a float by an int constant, either 1024 or 1024 * 1024, which is float division. The new code divides the same float by an int returned from the helper, so the types and the operation are the same. For the B case, today's code returns the float untouched. Dividing a float by 1 is exact in IEEE arithmetic, so the result is identical. Take the example in the method's own comment, a SIZE of 2,621,440. KB gives 2621440f / 1024 = 2560.0 before and after. MB gives 2621440f / 1048576 = 2.5 before and after. B gives 2621440.0 before and 2621440f / 1 = 2621440.0 after.

For the extensions, a private static extensionOf(String name) splits once into an array and returns its last element. getFileExtension(Context) becomes extensionOf(getFilename(context)), which also removes the shadowing local. getFileExtension() becomes extensionOf(filename). The split pattern and the indexing stay the same, so the results match in every case, including the odd ones. For "report.v2.pdf" the split gives three segments and both versions return "pdf". For "report" there is one segment, and both return "report", as the Javadoc promises. For "report." String.split drops trailing empty strings, leaving one segment, so both return "report". A name made only of dots, such as "..", splits into an empty array, and both versions index position -1 and throw ArrayIndexOutOfBoundsException. I am not changing that behaviour here, because the task is to reorganise the code, not to redefine what an extension is.

The comments still describe the code correctly. The class header says the Context-taking getters query the ContentResolver on each call and read the first row's DISPLAY_NAME or SIZE column, and they still do. The getSize Javadoc describes dividing by 1024 and 1024*1024 and returning the raw value for B, which is what bytesPerUnit encodes. The note on getFileExtension() says it applies the same split to the stored filename, and after the change it literally goes through the same helper. I will give each new private helper a short comment of its own. The one on bytesPerUnit states that anything other than KB or MB counts as one byte, so the null case is documented rather than accidental.

Nothing public changes. getFilename, getSize, both getFileExtension overloads and the SizeUnit enum keep their signatures. The new helpers are private, so no other file in the program can depend on them. The date methods and the setters are not involved.

A test for this should fix the numbers above. It should use a ContentResolver stub whose cursor reports a SIZE of 2,621,440 and a DISPLAY_NAME of "report.v2.pdf", and assert 2621440.0, 2560.0 and 2.5 for B, KB and MB. It should also pass a null unit and assert the raw value, so the fallthrough stays in place. The same stub should show getFilename returning "report.v2.pdf" and getFileExtension(Context) returning "pdf", and a stub that returns a null cursor should still produce a NullPointerException.

For the stored-name path, set filenames of "report.v2.pdf", "report", "report." and "archive.tar.gz" and assert "pdf", "report", "report" and "gz". Add one case with ".." that expects ArrayIndexOutOfBoundsException, so any later change to that edge case is a deliberate decision rather than a side effect of this cleanup.

@@ -39,9 +39,17 @@
         this.uri = uri;
     }
 
+    /**
+     * Queries the content Uri and moves the returned cursor to its first row; the caller closes it.
+     */
+    private Cursor queryFirstRow(Context context) {
+        Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null, null);
+        Objects.requireNonNull(returnCursor).moveToFirst();
+        return returnCursor;
+    }
+
     public String getFilename(Context context) {
-        try (Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
-            Objects.requireNonNull(returnCursor).moveToFirst();
+        try (Cursor returnCursor = queryFirstRow(context)) {
             return returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
         }
     }
@@ -51,17 +59,21 @@
      * gives 2560 KB or 2.5 MB, and B returns the raw value.
      */
     public float getSize(Context context, SizeUnit unit) {
-        try (Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
-            Objects.requireNonNull(returnCursor).moveToFirst();
+        try (Cursor returnCursor = queryFirstRow(context)) {
+            return returnCursor.getFloat(returnCursor.getColumnIndex(OpenableColumns.SIZE)) / bytesPerUnit(unit);
+        }
+    }
 
-            if (unit == SizeUnit.KB) {
-                return returnCursor.getFloat(returnCursor.getColumnIndex(OpenableColumns.SIZE)) / 1024;
-            } else if (unit == SizeUnit.MB) {
-                return returnCursor.getFloat(returnCursor.getColumnIndex(OpenableColumns.SIZE)) / (1024 * 1024);
-            } else {
-                return returnCursor.getFloat(returnCursor.getColumnIndex(OpenableColumns.SIZE));
-            }
+    /**
+     * Number of bytes in one unit; any unit other than KB or MB, including B, counts as one byte.
+     */
+    private static int bytesPerUnit(SizeUnit unit) {
+        if (unit == SizeUnit.KB) {
+            return 1024;
+        } else if (unit == SizeUnit.MB) {
+            return 1024 * 1024;
         }
+        return 1;
     }
 
     public String getFilename() {
@@ -77,17 +89,22 @@
      * with no dot, such as "report", returns the whole name.
      */
     public String getFileExtension(Context context) {
-        String filename = getFilename(context);
-        int splitSize = filename.split("[.]").length;
-        return filename.split("[.]")[splitSize - 1];
+        return extensionOf(getFilename(context));
     }
 
     /**
      * Same split on the stored filename, so setFilename must have been called first.
      */
     public String getFileExtension() {
-        int splitSize = filename.split("[.]").length;
-        return filename.split("[.]")[splitSize - 1];
+        return extensionOf(filename);
+    }
+
+    /**
+     * Returns the last dot-separated segment of name, or the whole name when it has no dot.
+     */
+    private static String extensionOf(String name) {
+        String[] segments = name.split("[.]");
+        return segments[segments.length - 1];
     }
 
     /**
